The title and subtitle resource setters each look up their string on their own. The note that strings come from the constructor's context, not the context view's, sits only on the title setter, though it applies to both. I'd like one shared lookup path so the two setters cannot drift apart and the context choice is documented once, with identical behaviour.

Today `setTitleResource` and `setSubtitleResource` both call `context.getString(resId)` and pass the result to `setTitle` or `setSubtitle`. The title setter carries a two-line comment. It says strings resolve through the constructor's context, whereas the menu and inflater use the context view's context. The subtitle setter does exactly the same lookup with no comment at all. The decision about which context resolves resources is therefore duplicated in two bodies but explained in only one. Anyone reading only the subtitle setter misses the caveat. Anyone changing the context choice for one setter could easily forget the other.

I want one private helper that resolves a string resource, with both setters delegating to it. The helper's doc comment becomes the single place that states the context choice, and the comment on the title setter goes away because it would only repeat it. I considered making the resource setters call a shared setter with a flag for title or subtitle. That would tangle two distinct public setters, `setTitle` and `setSubtitle`, which subclasses may override separately. Keeping each setter routed through its own public counterpart preserves that override path. Only the lookup is shared. I also considered switching the lookup to the context view's context so all three uses agree. That would change which resources are resolved when the two contexts differ, for example under a themed wrapper. The task is a refactor, so the constructor's `context` stays the source.

The helper is private and returns `String`, just as `context.getString` does. The `CharSequence` parameters of `setTitle` and `setSubtitle` accept it unchanged. Nothing public is renamed. `setTitleResource` and `setSubtitleResource` keep their signatures. They still go through the overridable `setTitle` and `setSubtitle`, so a subclass hooking those still sees the resolved text. An invalid resource id still throws from `context.getString`, now one frame deeper. The exception type and message are the same.

For an example, take a resource id that the constructor's context resolves to "Select items". Currently `setTitleResource(id)` calls `setTitle("Select items")`, which hands it to `actionBarContextView.setTitle`. Afterwards `getResourceString(id)` returns "Select items" and the same `setTitle` call follows. `setSubtitleResource(id)` likewise ends in `setSubtitle("Select items")` both before and after. A test should create the mode with a constructor context whose resources differ from the context view's. It should check that both resource setters produce the text from the constructor's context. That pins down the documented choice for title and subtitle alike.

No other place needs to change. The menu and the inflater keep using the context view's context, as the relocated comment still says.

@@ -107,9 +107,7 @@
 
     @Override
     public void setTitleResource(int resId) {
-        // Resolves strings through the constructor's context, whereas the menu and inflater use
-        // the context view's context.
-        setTitle(context.getString(resId));
+        setTitle(getResourceString(resId));
     }
 
     @Override
@@ -124,7 +122,15 @@
 
     @Override
     public void setSubtitleResource(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(getResourceString(resId));
+    }
+
+    /**
+     * Resolves a string resource for the title and subtitle resource setters. Strings come from
+     * the constructor's context, whereas the menu and inflater use the context view's context.
+     */
+    private String getResourceString(int resId) {
+        return context.getString(resId);
     }
 
     @Override
